Let a reminder notification have an end. Today, once an alarm is delivered, the receiver posts its notification however late it arrives, and the notification then stays until the user dismisses it, even when the event it announces is over.

Whoever builds the alarm intent should be able to give an optional expiry moment in epoch milliseconds. An alarm delivered at or after that moment posts nothing and leaves any earlier notification alone. One delivered before it posts as usual, and the notification disappears at expiry on Android 8.0 and later. Alarms without an expiry behave as today.

The receiver turns an alarm intent into a notification from a handful of extras: a channel id, a title, a message, summary info and a request code, plus an optional secondary title. None of these says how long the reminder is worth showing. Once the required extras are read, onReceive goes on to build and post the notification, and nothing compares the current time with anything the scheduler knew.

That matters because an alarm is not always delivered at the moment it was set for. Android may hold back inexact alarms, and a device can be idle for a long time. A reminder about something that starts soon is then posted after the fact. The builder also sets only an icon, texts and a content intent, so a notification posted on time remains in the shade after the event has ended, unless the user acts on it.

The receiver cannot work out an end by itself. The summary info probably describes the item and not the period for which this particular reminder is useful, and a fixed lifetime would suit some reminders and cut others short. The code that builds the intent is the one that knows, so the expiry belongs in the companion's intent function as one more optional extra, in the same way as secondaryTitle.

I want an absolute moment and not a duration. A duration written at scheduling time would have to be counted from some starting point, and the receiver knows only when the broadcast arrives. If it counted from there, a late alarm would get its full lifetime again, which is exactly the case to avoid. With epoch milliseconds, the receiver subtracts the current time, and any delay is taken off the lifetime automatically.

The platform already removes notifications by itself: NotificationCompat.Builder has setTimeoutAfter, which takes a duration from posting. This needs no second alarm and no extra state in the receiver. It takes effect from Android 8.0. On older versions the notification stays until it is dismissed, but the check for late delivery still applies there, so I say so in the documentation of the new parameter. Scheduling a cancelling alarm for old versions would be a good deal more machinery than this option deserves.

The boundary needs care. A timeout of 0 means no timeout to the builder, so an alarm that arrives exactly at its expiry must not reach setTimeoutAfter with a difference of 0, or the notification would never go away. I therefore treat the expiry moment itself as already expired. The small function that computes the remaining time returns either a positive number or null, and null leads to an early return.

Take an expiry of 1700003600000. If the alarm arrives at 1700000000000, the present code posts a notification with no timeout. The new code computes 3600000 and posts the same notification with a timeout of one hour. If the alarm arrives at 1700007200000 instead, the present code still posts, one hour after the reminder lost its meaning. The new code gets null, writes a debug line with the request code and the expiry, and returns.

An expired alarm could also cancel whatever already occupies its notification id, since the request code ties each alarm to one slot. I decide against that. An earlier notification in the slot may have no expiry or a later one of its own, and a late broadcast is a weak reason to remove it. For the same reason the check has to come before the tap intent is created: updating that PendingIntent would change what a tap on the earlier notification opens, even though nothing new is posted.

Existing callers must not notice anything. NotificationsManager.kt calls both intent and intentForCheck, so the new parameter goes last and defaults to null, which keeps positional and named calls compiling. The extra is written only when a value is given, and the receiver tests for its presence with hasExtra instead of reserving a special number. An intent without it, including one from an alarm scheduled before the app was updated, is posted with no timeout, just as now. The comment saying that only secondaryTitle is optional stops being true and has to mention the expiry too.

One limit remains. The remaining time is computed once, from the wall clock, when the broadcast arrives. If the user changes the clock afterwards, the timeout does not follow. For reminders I find that acceptable, and the few milliseconds between the calculation and the call to notify do not matter either.

Tests should pin down the calculation first, which is easy because the current time is passed in as an argument: one millisecond before the expiry gives 1, while the expiry itself and any later time give null. Beyond that, a test of onReceive should show that an intent without an expiry posts with a timeout of 0, that a future expiry posts with a positive timeout, and that a past expiry posts nothing and leaves an earlier notification with the same request code in place.

@@ -3,7 +3,9 @@
  * channel, request code and summary info as extras under fixed keys, and onReceive reads them back
  * by the same keys. It then builds a tap intent to the summary screen through
  * Domain.shared.frontendHelper and posts the notification with the request code as its id. Posting
- * again with the same code replaces the earlier notification.
+ * again with the same code replaces the earlier notification. An alarm may also carry an expiry: if
+ * it is delivered at or after that moment nothing is posted, and otherwise the notification times
+ * out when the moment comes.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -22,7 +24,7 @@
         debugLogString { "received alarm" }
 
         // A missing channel id, title, message or info ends the receive silently with no
-        // notification. Only secondaryTitle is optional.
+        // notification. Only secondaryTitle and the expiry are optional.
         val channelID = intent.getStringExtra(channelIDKey) ?: return
         // If the extra is absent, -1 is used as both the PendingIntent request code and the
         // notification id.
@@ -34,6 +36,20 @@
         val info = intent.getSerializableExtra(infoKey) as? SummaryItemInfo ?: return
 
         debugLogString { "alarm $requestCode $title $message" }
+
+        // Checked before the tap intent is created: updating that PendingIntent would change what
+        // an earlier notification with the same request code opens.
+        val timeoutMillis = if (intent.hasExtra(expiresAtKey)) {
+            val expiresAtMillis = intent.getLongExtra(expiresAtKey, 0L)
+            val remaining = remainingMillis(expiresAtMillis, System.currentTimeMillis())
+            if (remaining == null) {
+                debugLogString { "alarm $requestCode expired at $expiresAtMillis" }
+                return
+            }
+            remaining
+        } else {
+            null
+        }
 
         val app = Domain.shared
         val helper = app.frontendHelper
@@ -53,6 +69,10 @@
             .setSubText(secondaryTitle)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            .apply {
+                // Without an expiry the notification stays until the user dismisses it.
+                if (timeoutMillis != null) setTimeoutAfter(timeoutMillis)
+            }
             .build()
 
         val notificationService = context.getSystemService(NotificationManager::class.java)
@@ -68,6 +88,26 @@
         val secondaryTitleKey = "secondaryTitle"
         val messageKey = "message"
         val infoKey = "info"
+        val expiresAtKey = "expiresAt"
+
+        /**
+         * Milliseconds left at [nowMillis] until [expiresAtMillis], or null once that moment has
+         * been reached. The result is never 0, which setTimeoutAfter would take as no timeout.
+         */
+        internal fun remainingMillis(expiresAtMillis: Long, nowMillis: Long): Long? =
+            if (expiresAtMillis > nowMillis) expiresAtMillis - nowMillis else null
+
+        /**
+         * Builds the alarm intent that [onReceive] turns into a notification.
+         *
+         * [expiresAtMillis] is the moment, in epoch milliseconds, from which the reminder is no
+         * longer useful. An alarm delivered at or after it posts nothing and leaves an earlier
+         * notification with the same [requestCode] alone. An alarm delivered before it posts a
+         * notification that is removed when the moment comes.
+         *
+         * The removal needs Android 8.0. On older versions only the check at delivery applies.
+         * With null the notification is always posted and never times out.
+         */
 
         fun intent(
             requestCode: Int,
@@ -77,6 +117,7 @@
             message: String,
             summaryInfo: SummaryItemInfo,
             context: Context,
+            expiresAtMillis: Long? = null,
         ) = Intent(context, NotificationsReceiver::class.java).apply {
             putExtra(titleKey, title)
             // When omitted, getStringExtra in onReceive yields null, and setSubText shows no
@@ -88,6 +129,8 @@
             putExtra(infoKey, summaryInfo)
             putExtra(requestCodeKey, requestCode)
             putExtra(channelIDKey, channelID)
+            // Left out when null, because onReceive tests for the presence of the extra.
+            if (expiresAtMillis != null) putExtra(expiresAtKey, expiresAtMillis)
         }
 
         /**
